The loan payment screen decides how a payment ended by comparing each finished page with the configured success, failure and cancellation urls, and that handling is too fragile. A return url that the gateway extends with its own query string or fragment is never recognised, so the user is left on the gateway page. A redirect or reload of an end page can open the result popup a second time and pop the back stack twice. A cancelled payment is reported as "Error in transaction". The result should be recognised reliably, shown exactly once, and state plainly when a payment was cancelled.

Today the fragment's CustomWebViewClient does all of its result handling in onPageFinished. It closes the loading dialog and checks that the view still exists. It then tests the finished url with equalsIgnoreCase against each of the three urls from App.appData(), and on any match it calls showPop(url). showPop repeats the success comparison to choose its texts. Any other page only gets a title check, and a title containing "404 Not Found" pops the back stack.

The first weakness is that the match is exact. Payment gateways commonly return to a merchant url with their own parameters appended, such as a transaction reference or status code. Suppose the success url is configured as https://pay.example/success and the gateway lands on https://pay.example/success?txn=81. equalsIgnoreCase then fails for all three urls, no popup appears, and the user is left on the gateway's end page with no sign of whether the money moved. The only way out is the normal back navigation. For a payment screen that is a poor ending, because the user probably pays again or calls support.

The second weakness is that nothing remembers that a result has already been shown. onPageFinished can fire more than once for the same url, after a reload or a redirect that ends on the same page. Each time, a new non-cancelable Dialog is built and shown, and each OK tap calls popBackStack. Two popups therefore mean two pops, which takes the user past the screen that opened the payment page. A related case is an end page that redirects onward to a missing page. The 404 branch would pop the back stack while the popup is still up, and the popup's OK button would then pop a second time.

The third weakness is in how the result is reported. showPop only knows "success url" and "anything else", so cancellation and failure both show "Error in transaction". When the user chose to cancel, telling them the transaction failed is misleading, and they may try to find out what went wrong.

I don't want to fix matching by normalising both sides, that is, by stripping query and fragment from the finished url and from the configured urls before comparing. That is tempting, but a deployment could point all three end pages at one page and tell them apart only by a query parameter. Stripping would collapse the three into one, and a failure would then be reported as a success, which is the worst mistake this screen could make. So the configured url stays authoritative as written. A finished url matches when it equals the configured url ignoring case, as before. It also matches when it starts with the configured url, ignoring case, and the next character opens a query ('?') or a fragment ('#'). A third form matches when the configured url already has a query and the next character is '&', meaning the gateway appended further parameters. "success" followed by "ful" does not match, because the next character must be one of those separators. Null or empty configured urls match nothing, so a missing setting cannot match everything through the prefix rule.

Then there is the url-to-result decision, which currently happens once in onPageFinished and again in showPop. I resolve it once into a small private enum with SUCCESS, FAILURE and CANCELLED values, and showPop takes that instead of the raw url. This removes the second comparison, which could otherwise disagree with the first once matching gets looser. Success is checked first, as it effectively is today in showPop. Failure is checked before cancellation. If a deployment configures the same url for both, the user sees the cautious message rather than being told they cancelled a payment that actually failed. A url equal to both success and another end page still resolves to success, as it does today.

To show the result once, I keep a resultShown field on the fragment. It is set just before showPop is called. onPageFinished returns early when the field is set, after closing the loading dialog and after the existing view check, so the dialog still never outlives a page load. With the early return, a second end-page load and a 404 that follows an end page both do nothing. The user's only way out is then the popup's OK button, with one popBackStack. onPageStarted also skips showLoadingDialog once the result is up. Otherwise any further navigation of the gateway page would put the loading dialog on top of the popup. The finish callback's closeLoadingDialog stays unconditional, which does no harm when no dialog was shown.

Cancellation gets its own text, "Transaction Cancelled", with the thank-you text hidden as on failure. Success keeps "Transaction Successful !!" with the thank-you text visible, and failure keeps "Error in transaction". The popup layout, the typefaces, setCancelable(false) and the OK handler, which pops and then dismisses, all stay as they are. A switch on the enum, with failure as the default branch, keeps that mapping in one place.

Two worked examples make the difference concrete. With the success url set to https://pay.example/success, a finished url of https://pay.example/success?txn=81 currently matches nothing and no popup appears. With the new rule the character after the configured prefix is '?', so the page resolves to SUCCESS and the popup shows "Transaction Successful !!". In the second example the cancellation url is https://pay.example/cancel and that page finishes twice. Today the user sees two "Error in transaction" popups and, after two OK taps, ends up two screens back. With the new lines the first finish resolves to CANCELLED and shows "Transaction Cancelled" once. The second finish returns early, and one OK tap pops once.

Neither the 404 behaviour before an end page is reached nor the view-destroyed guard changes. Page loads that match no end page behave as before. newInstance, its argument keys and its formatting of the amount are untouched, so the adapters that create the fragment with the EMI pay url, account number and outstanding amount keep working unchanged. The instanceof checks elsewhere depend only on the class name, which stays.

resultShown is an ordinary field and is not saved across a recreation. I accept that, because onCreateView already reloads the payment url from the arguments, and a recreated fragment starts a fresh flow in which no popup has been shown. Persisting the flag would need a decision about what a restored screen should show, and that is a separate question.

The class header comment and the comment above showPop both describe exact matching and a shared error text for failure and cancellation. Both become false, so I rewrite them to describe the prefix rule, the single popup and the three distinct outcomes.

A test should pin down several things: exact urls in different case still match, a configured url followed by '?' or '#' matches, and a configured url followed by ordinary path characters does not. An '&' continuation should count only when the configured url already has a query. A null or empty configured url should match nothing, and success should take precedence over failure, with failure over cancellation. At fragment level, a second finish of an end page must not create a second dialog. A 404 page after an end page must not pop the back stack, and the cancellation url must produce the "Transaction Cancelled" text with the thank-you view gone.

@@ -3,9 +3,12 @@
  * above it. newInstance packs the url, the account number and the amount, already formatted as
  * text, into the arguments. onCreateView reads them, enables JavaScript and loads the url.
  * CustomWebViewClient shows the loading dialog when a page starts and closes it when the page
- * finishes. It then compares the finished url with the three end-page urls from App.appData().
- * Reaching one of them opens a result popup that cannot be cancelled, and its OK button pops the
- * back stack. A page whose title contains "404 Not Found" pops back at once.
+ * finishes. It then compares the finished url with the three end-page urls from App.appData(),
+ * also accepting an end-page url that the gateway has extended with its own query string or
+ * fragment. The first end page reached opens a result popup that cannot be cancelled and tells
+ * success, failure and cancellation apart; its OK button pops the back stack. Later page loads
+ * are ignored once the popup is up. A page whose title contains "404 Not Found" pops back at
+ * once.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -53,6 +56,20 @@
     String lanAccountNumber = "";
     String loanAmount = "";
     AppData appData = App.appData();
+    /**
+     * Set once an end page has been recognised, so that later loads of the same or another end
+     * page (redirects, reloads) do not open a second popup or pop the back stack twice.
+     */
+    boolean resultShown = false;
+
+    /**
+     * The outcome a payment gateway end page stands for.
+     */
+    private enum PaymentResult {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
 
     @Override
     public boolean showTicker() {
@@ -99,6 +116,11 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Once the result popup is up, further navigation of the gateway page must not put
+            // the loading dialog over the popup.
+            if (resultShown) {
+                return;
+            }
             showLoadingDialog();
         }
 
@@ -111,11 +133,16 @@
                 Timber.e("View seems to have been destroyed, not doing anything");
                 return;
             }
+            if (resultShown) {
+                // The outcome has already been shown; a redirect or reload of an end page, or a
+                // 404 after it, must not open a second popup or pop the back stack again.
+                return;
+            }
             // Reaching any of the payment gateway's end pages shows the result popup
-            if (url.equalsIgnoreCase(App.appData().getReligare_failure_payment_url()) ||
-                    url.equalsIgnoreCase(App.appData().getReligare_success_payment_url()) ||
-                            url.equalsIgnoreCase(App.appData().getReligare_cancellation_payment_url())) {
-                showPop(url);
+            PaymentResult result = resolvePaymentResult(url);
+            if (result != null) {
+                resultShown = true;
+                showPop(result);
             } else {
                 // Any other page gets only a title check. A 404 title returns to the previous
                 // screen without a popup.
@@ -128,11 +155,12 @@
     }
 
     /**
-     * Success needs a case-insensitive exact match with the success url. Failure and cancellation
-     * both show "Error in transaction" and hide the thank-you text. The dialog cannot be
-     * cancelled, so only OK closes it, and OK pops the back stack before dismissing.
-     */
-    private void showPop(String url) {
+     * Success shows "Transaction Successful !!" with the thank-you text. Failure shows "Error in
+     * transaction" and cancellation shows "Transaction Cancelled", both without the thank-you
+     * text. The dialog cannot be cancelled, so only OK closes it, and OK pops the back stack
+     * before dismissing.
+     */
+    private void showPop(PaymentResult result) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_thanku);
@@ -147,12 +175,19 @@
         dialog.setCancelable(false);
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         tv_ok.setTypeface(appData.getTypeface500());
-        if (url.equalsIgnoreCase(App.appData().getReligare_success_payment_url())) {
-            tvSuccess.setText("Transaction Successful !!");
-            thankYouTextView.setVisibility(View.VISIBLE);
-        } else {
-            tvSuccess.setText("Error in transaction");
-            thankYouTextView.setVisibility(View.GONE);
+        switch (result) {
+            case SUCCESS:
+                tvSuccess.setText("Transaction Successful !!");
+                thankYouTextView.setVisibility(View.VISIBLE);
+                break;
+            case CANCELLED:
+                tvSuccess.setText("Transaction Cancelled");
+                thankYouTextView.setVisibility(View.GONE);
+                break;
+            default:
+                tvSuccess.setText("Error in transaction");
+                thankYouTextView.setVisibility(View.GONE);
+                break;
         }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +198,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * Maps a finished url to the end page it stands for, or null for any other page. Success is
+     * checked first, then failure, then cancellation, so a url configured for more than one
+     * outcome never reports a milder result than it should.
+     */
+    @Nullable
+    private PaymentResult resolvePaymentResult(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (matchesEndPage(url, App.appData().getReligare_success_payment_url())) {
+            return PaymentResult.SUCCESS;
+        }
+        if (matchesEndPage(url, App.appData().getReligare_failure_payment_url())) {
+            return PaymentResult.FAILURE;
+        }
+        if (matchesEndPage(url, App.appData().getReligare_cancellation_payment_url())) {
+            return PaymentResult.CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the url equals the configured end page ignoring case, or starts with it and
+     * continues with a query string or fragment the gateway added. An '&' continuation only
+     * counts when the configured url already carries a query. Unset end pages match nothing.
+     */
+    private static boolean matchesEndPage(String url, @Nullable String endPageUrl) {
+        if (endPageUrl == null || endPageUrl.isEmpty()) {
+            return false;
+        }
+        if (url.equalsIgnoreCase(endPageUrl)) {
+            return true;
+        }
+        if (url.length() <= endPageUrl.length()
+                || !url.regionMatches(true, 0, endPageUrl, 0, endPageUrl.length())) {
+            return false;
+        }
+        char next = url.charAt(endPageUrl.length());
+        return next == '?' || next == '#' || (next == '&' && endPageUrl.indexOf('?') >= 0);
+    }
 }
